A recording carries three separate marking scores (delivery, language and topic) and a comprehensive score, but nothing ties them together. The comprehensive score sits at 0.0 until someone sets it. Any caller that wants it from the component scores has to average them by hand. Those components are boxed and may be null, so unboxing them throws.

The bean should be able to report how many component scores are present and whether all three are. It should also work out the comprehensive score from them and optionally store it. The caller should choose whether a partly marked recording counts.

The bean keeps the marking result as four separate fields. `deliveryScore`, `languageScore` and `topicScore` are boxed `Integer` fields with no initialiser, so they are null until the server or a caller sets them. `comprehensiveScore` is a `Float` that starts at 0.0F. The getters and setters only store and return values. Nothing in the class relates the overall score to its parts, and the comment on the boxed fields already warns that unboxing an unset one throws `NullPointerException`.

That leaves every caller that wants an overall figure with the same chore. It has to check three nullable values, add them up, divide by the right count and round. A caller that forgets a null check crashes on a recording that is only partly marked. A caller that just reads `getComprehensiveScore()` gets 0.0 for a recording the server has not scored overall. It cannot tell that 0.0 apart from a real zero. This work belongs on the bean itself, because the bean is the only place that holds all three components together.

I want the bean to answer three questions. How many components are set? Are all three set? What overall score do the set components give? I also want one call that writes that result into `comprehensiveScore`. I add no new fields. The class carries the database library's `@Id` annotation, so its fields are very probably mapped to stored columns. It is also `Serializable` and probably filled from server responses. A new field could change what gets stored or sent, and plain methods change neither. For the same reason I avoid a new static constant: I am not sure how that library treats static fields. The rounding factor therefore stays a literal inside the method.

Naming matters for the same reason. If these objects are turned into JSON by a getter-based library, a method starting with `get` or `is` would probably appear as an extra property. So the new public methods are `countSetScores`, `hasAllScores`, `computeComprehensiveScore` and `applyComprehensiveScore`, none of which reads as a bean property. The existing accessors keep their names and behaviour. `setComprehensiveScore` still stores exactly what it is given, so server-supplied values pass through untouched.

The main choice is what to do with a partly marked recording. The marking type comment says there are several kinds of marking, so a recording may well carry only some of the three scores. Refusing to compute anything unless all three exist would make the helper useless there. Quietly averaging whatever is present could pass off two scores as an overall result when the caller wanted a complete one. Rather than guess, `computeComprehensiveScore` takes a `requireAllScores` flag. When it is true, the method returns null unless all three components are set. When it is false, it averages only the set components. In both modes it returns null when none is set, which keeps the meaning of "no score" clear instead of producing a division by zero or a made-up 0.0.

For the arithmetic I add the three components through a small private static helper, `scoreValue`, which turns a null score into 0. I then divide by the count of non-null scores, not by 3. Null components therefore add nothing to the sum and do not enlarge the divisor. The overall score is rounded to one decimal place with `Math.round(sum * 10F / count) / 10F`. `Math.round` on a float gives an int, and dividing that by `10F` brings it back to a float that autoboxes to `Float`. Float rounding is fine here because the inputs are small integers and the result is meant for display.

Take a recording with delivery 3, language 4 and topic 4. Today, `getComprehensiveScore()` returns 0.0 until something sets it, and a caller averaging by hand has to do the null checks itself. With the new methods, `countSetScores()` is 3 and `hasAllScores()` is true. The sum is 11, and 110 divided by 3 is about 36.67, which rounds to 37. So `computeComprehensiveScore(true)` and `computeComprehensiveScore(false)` both return 3.7.

Now take a recording where only delivery 3 and language 4 are set and topic is still null. Today a hand-written `getTopicScore()` unboxing throws. With the new methods, `countSetScores()` is 2 and `hasAllScores()` is false. `computeComprehensiveScore(true)` returns null. `computeComprehensiveScore(false)` adds 3 + 4 + 0 = 7 and divides 70 by 2 to get exactly 35, which gives 3.5.

`applyComprehensiveScore(requireAllScores)` calls the compute method. If the result is null, it leaves the field alone and returns false. Otherwise it stores the result and returns true. Keeping the current value on failure matters. A server-sent comprehensive score must not be wiped just because the component scores are missing locally. Returning a boolean lets the caller tell whether anything changed without comparing floats.

Placement follows the file's layout. `countSetScores` and `hasAllScores` go just before the score accessors, right after the marking comment's setter, so they sit next to the fields they read. The compute and apply methods follow `setComprehensiveScore`, the field they produce. The private helper goes at the end of the class. The field comments change as well. The component score fields get a comment saying they may stay null and that the new helpers read them without unboxing. The comment on `comprehensiveScore` now says that it is not kept in step with the components by itself, and that the apply method fills it only on request. The existing warning on the boxed fields stays true, since direct unboxing by callers still throws.

Edge cases follow directly from the code. Negative or out-of-range component scores are not rejected. The setters never checked them, and this feature does not add validation. Such values are simply averaged. `Math.round` rounds halves upward, so a mean of 3.45 becomes 3.5. A recording with no component scores at all gives `countSetScores()` of 0 and `hasAllScores()` false. Both compute modes return null, and apply returns false and leaves the 0.0 default in place. Because the methods only read fields, calling them on a freshly built bean is safe.

Nothing else in the class needs to change. No existing signature, default or field changes, and no other code in the program needs updating to keep compiling. Callers that already set `comprehensiveScore` from the server keep working, and they can use the new methods whenever they want a locally derived figure.

A test should cover each mode and boundary. All three scores set to 3, 4 and 4 should compute to 3.7 in both modes. Two scores of 3 and 4 should give null with `requireAllScores` true and 3.5 with it false. A bean with no scores should give null in both modes, and apply should return false while `getComprehensiveScore()` stays 0.0. A bean with a preset comprehensive score and missing components should keep that value after a failed apply. A successful apply should make `getComprehensiveScore()` equal to the computed value. `countSetScores` should be checked for 0, 1, 2 and 3 set components, and `hasAllScores` should be true only at 3.

@@ -30,11 +30,19 @@
     private String xbNickName;// 轻帮名称
     private Integer pgType;//批改类型 1/2/3/ 请查阅批改类型数值字典详细信息
     private String pgComment;//批改评论
+    /**
+     * The three component scores below stay null until that part is marked. countSetScores,
+     * hasAllScores and computeComprehensiveScore read them without unboxing, so an unset score
+     * never throws there; callers that unbox them directly still must check for null.
+     */
     private Integer deliveryScore;//发音/流利度评分
     private Integer languageScore;//语言评分
     private Integer topicScore;	//话题评分
     /**
      * Starts at 0.0 rather than null, so it can be unboxed before any score arrives.
+     * It is not kept in step with the three component scores by itself: setComprehensiveScore
+     * stores whatever it is given, and applyComprehensiveScore fills it from the components only
+     * when asked to.
      */
     private Float comprehensiveScore = 0.0F;// 口语综合评分
     /**
@@ -180,6 +188,31 @@
 		this.pgComment = pgComment;
 	}
 
+	/**
+	 * Counts how many of the three component scores (delivery, language, topic) are set.
+	 * Unset scores are null and are not counted.
+	 */
+	public int countSetScores() {
+		int count = 0;
+		if (deliveryScore != null) {
+			count++;
+		}
+		if (languageScore != null) {
+			count++;
+		}
+		if (topicScore != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when delivery, language and topic scores are all set.
+	 */
+	public boolean hasAllScores() {
+		return countSetScores() == 3;
+	}
+
 	public Integer getDeliveryScore() {
 		return deliveryScore;
 	}
@@ -212,6 +245,35 @@
 		this.comprehensiveScore = comprehensiveScore;
 	}
 
+	/**
+	 * Works out the comprehensive score as the mean of the component scores, rounded to one
+	 * decimal place. When requireAllScores is true, null is returned unless all three scores
+	 * are set; when it is false, only the set scores are averaged. Null is also returned when
+	 * no score is set. The stored comprehensiveScore is not changed.
+	 */
+	public Float computeComprehensiveScore(boolean requireAllScores) {
+		int count = countSetScores();
+		if (count == 0 || (requireAllScores && count < 3)) {
+			return null;
+		}
+		int sum = scoreValue(deliveryScore) + scoreValue(languageScore) + scoreValue(topicScore);
+		return Math.round(sum * 10F / count) / 10F;
+	}
+
+	/**
+	 * Stores the result of computeComprehensiveScore in comprehensiveScore when one can be
+	 * worked out and returns true. When it cannot, the current value is kept and false is
+	 * returned.
+	 */
+	public boolean applyComprehensiveScore(boolean requireAllScores) {
+		Float score = computeComprehensiveScore(requireAllScores);
+		if (score == null) {
+			return false;
+		}
+		this.comprehensiveScore = score;
+		return true;
+	}
+
 	public String getTrainingTime() {
 		return TrainingTime;
 	}
@@ -283,4 +345,11 @@
 	public void setUpload(boolean upload) {
 		isUpload = upload;
 	}
+
+	/**
+	 * Reads a component score as an int, treating an unset (null) score as 0.
+	 */
+	private static int scoreValue(Integer score) {
+		return score == null ? 0 : score;
+	}
 }
